Deleting a list entry through mode 5 of StateUpdater crashes when the index no longer exists in the list, for example when the last entry's delete control is tapped twice quickly. Such a late tap should leave the list as it is, and valid deletions must keep working.

In mode 5, the callback copies the list held in `state`, calls `removeAt(it as Int)` on the copy and writes the copy back. Nothing compares the index with the current size, so an index past the end throws IndexOutOfBoundsException. The index was probably captured when the row was composed, whereas `state.value` is read at the moment of the call. Two quick taps on the same row can therefore deliver the same index twice, the second time against a list that is already shorter.

Take a state holding a, b, c and two calls with index 2. Today the first call leaves a, b, and the second calls `removeAt(2)` on a two-element copy and throws. With the bounds check, the first call still leaves a, b, and the second finds that 2 is not in `current.indices`, so it writes nothing and returns Unit. An empty list has no valid indices and a negative index is never in the range, so the same condition covers both.

I prefer an explicit range check to catching the exception, because it states the condition directly and also avoids copying the list when there is nothing to remove. Clamping the index to the last element would be wrong, since the late tap would then delete an entry that the user did not choose. The check cannot recognise a stale index that is still in range: calling with index 1 twice on a, b, c still removes b and then c. Fixing that would need the item's identity, and this callback receives only an Int. The casts stay, so an argument of the wrong type still throws ClassCastException.

The header comment should mention the ignored index, because someone wiring up a delete handler needs to know that the call can do nothing. A test should pin down a valid removal, the repeated last index, a negative index and an empty list. For the ignored cases, it should also assert that the state still holds the same list instance.

@@ -3,6 +3,9 @@
  * so a single class serves as tap, text, index and view-factory handler. Each call casts the
  * argument to what its mode expects, so a mismatched type throws ClassCastException. Modes 0 to 8
  * return Unit, and any other mode builds and returns a WebView.
+ *
+ * Mode 5 removes the item at the given index. An index outside the current list is ignored and
+ * leaves the state untouched, because a tap can arrive after its row has already been removed.
  */
 package app.ui2
 
@@ -29,9 +32,15 @@
             }
             6 -> { state.value = it as String; Unit }
             5 -> {
-                val list = (state.value as List<*>).toMutableList()
-                list.removeAt(it as Int)
-                state.value = list
+                val current = state.value as List<*>
+                val index = it as Int
+                // The index may be stale: a second quick tap on the last row still carries the old
+                // position, which is past the end once the first tap has removed that row.
+                if (index in current.indices) {
+                    val list = current.toMutableList()
+                    list.removeAt(index)
+                    state.value = list
+                }
                 Unit
             }
             4 -> { state.value = it as Int; Unit }
